The multiple-occurrence rule only catches an article repeated among the supplementary rows of a single base row. The seen set starts over for every base row, so an article that does not allow multiple occurrences can be booked once on each of several base rows in the same service index and pass unnoticed. That falls short of the rule's own description and of its fault text, which both speak of the whole service index. Callers should be able to ask for the stricter, service-index-wide check. The present behaviour stays the default, so the existing validation setup keeps its results.

The row-level apply fetches every base row that shares the given row's service index and walks their supplementary rows. It keeps a HashSet of the articles it has seen. For each article that does not allow multiple occurrences it checks whether the article is already in the set, and if so it returns a fault at once. After each base row the set is replaced with a fresh one, and the comment there says plainly that a repeat is only detected within one base row, not across base rows of the same service index. The class Javadoc says such an article must not be used more than once within the same service occasion. The fault message says "within the same service index". The stated intent and the actual scope do not match.

I do not want to simply drop the reset. The validation manager builds this rule with the no-argument constructor, and some bookings may legitimately spread the same article over separate base rows. Changing that silently would turn accepted bookings into faults. So I keep today's scope as the default and add an opt-in mode. The field is a final boolean, checkAcrossBaseRows. The no-argument constructor delegates with false, and a second constructor takes the flag. A small getter lets the configuring code report what it built. The existing constructor call then compiles and behaves exactly as before.

The row-level change is small. When the flag is false the set is still renewed after each base row. When it is true the set is kept for the whole loop over baseRows, so a second sighting of a non-multiple article in any base row of the group returns a fault. The fault still names the base row in which the repeat was found, meaning the later one in iteration order, together with the article's SAP id and the service index. createFault stays untouched, so the message text and the parameters stay the same.

The booking-level apply needs attention too. It calls the row-level apply for every base row, and each call scans the whole group. In the default mode the same repeat is already reported once per base row of the group, and the existing comment admits this. In the new mode it would get worse. Every member of a group would find the same cross-row repeat, so a group of three base rows would produce three faults for one problem. When the flag is set, I keep a set of service indexes already checked and skip a base row whose index has been seen. Because getAllBookingRowsWithSameServiceIndex probably returns the same set for every member of a group, scanning from the first member finds whatever any other member would find, so nothing is lost. In the default mode I leave the loop alone, so the duplicate reporting callers get today is preserved. The set is typed Set<Object> because getServiceIndex is only used here through string concatenation and Parameter.createForServiceIndexAndRowNo. Storing its value as an Object works whether it is a primitive, which autoboxes, or a reference type with value equality, which I should confirm.

I also considered matching on the address file, as the TODO suggests. The Javadoc's "(addressfil, volym)" hints that a finer key may be wanted eventually. That is a separate question about what counts as the same occurrence, and it needs knowledge of the row model I do not have here. The service-index scope is already what the comments and the message claim, so that is the gap to close now.

Here is an example. Take one service index with base rows A and B. Each has one supplementary row with article X, and X does not allow multiple occurrences. Today the row-level apply adds X while scanning A, resets the set, adds X again while scanning B, and returns null. The booking-level apply collects two nulls, so there is no fault. With the flag set, the set survives from A to B, the second X is found already present, and a fault is returned. It names whichever of A and B is scanned second, with ARTICLE_MULTIPLE_OCCURANCES. The booking-level apply runs only for the first of A and B it meets, so the result holds exactly one fault and one null is never even produced for the other row.

A second example has base row A with X on two supplementary rows and base row B with none. In the default mode nothing changes. Both A and B trigger a group scan that finds the repeat inside A, so two identical faults are added, as today. With the flag set the repeat is found the same way, but only one fault is added, because B shares A's service index and is skipped.

Articles that allow multiple occurrences are still only added to the set, never reported, in both modes. A booking whose base rows all have distinct service indexes behaves identically in both modes, because no group has a second member to carry over or to skip. An empty booking still yields an empty result.

Tests should pin down several cases. A repeat split across two base rows of one service index gives no fault by default and exactly one with the flag. A repeat within one base row gives one fault per group member by default and one with the flag. The same article on base rows of different service indexes never faults. I also need to mend the file header and the two inline comments that describe the reset and the per-row reporting, since both statements become conditional.

@@ -2,8 +2,10 @@
  * Reports an article that does not allow multiple occurrences when it appears more than once among
  * supplementary rows. The row-level apply gets all base rows that share the given row's service
  * index. It scans each one's supplementary rows with a set of articles already seen and returns a
- * fault for the first repeat. The booking-level apply runs this for every base row and passes each
- * result, possibly null, to the result object.
+ * fault for the first repeat. By default the seen set starts over for each base row; a rule built to
+ * check across base rows keeps one seen set for the whole service index instead. The booking-level
+ * apply runs this for every base row and passes each result, possibly null, to the result object;
+ * when checking across base rows it runs it only once per service index.
  */
 package se.brarafen.service.validationservice.business.rulehandling.rules;
 
@@ -30,6 +32,38 @@
 public class MultipleOccurancesAttributeRestriction  implements IRule {
 
   /**
+   * When true, an article that does not allow multiple occurrences is reported as soon as it
+   * appears a second time anywhere among the base rows that share a service index. When false, only
+   * repeats within the supplementary rows of one base row are reported.
+   */
+  private final boolean checkAcrossBaseRows;
+
+  /**
+   * Creates the rule with repeats detected only within each base row.
+   */
+  public MultipleOccurancesAttributeRestriction() {
+    this(false);
+  }
+
+  /**
+   * @param checkAcrossBaseRows true to detect repeats among all base rows of the same service index,
+   *          false to detect them only within each base row.
+   */
+  public MultipleOccurancesAttributeRestriction(boolean checkAcrossBaseRows) {
+    this.checkAcrossBaseRows = checkAcrossBaseRows;
+  }
+
+  /**
+   * @return true if repeats are detected across the base rows of a service index.
+   */
+  public boolean isCheckAcrossBaseRows() {
+    return checkAcrossBaseRows;
+  }
+
+  /**
+   * Looks for a repeated article within each base row of the service index, or within the whole
+   * service index when the rule checks across base rows.
+   *
    * @param bookingNumber the booking number
    * @param baseBookingRow the BaseBookingRow to validate.
    * @return the fault.
@@ -54,9 +88,12 @@
           articleSet.add(article);
         }
       }
-      // The seen-set is cleared after each base row, so a repeat is detected only among the
-      // supplementary rows of one base row, not across base rows of the same service index.
-      articleSet = new HashSet<SupplementaryArticle>();
+      // Unless checking across base rows, the seen-set is cleared after each base row, so a repeat
+      // is detected only among the supplementary rows of one base row. Otherwise the set is kept and
+      // a repeat anywhere within the same service index is reported.
+      if (!checkAcrossBaseRows) {
+        articleSet = new HashSet<SupplementaryArticle>();
+      }
     }
     return null;
   }
@@ -64,9 +101,14 @@
   public AppliedRuleResult apply(Booking booking, ValidationRuntimeProperties validationRuntimeProperties) {
 
     AppliedRuleResult appliedRuleResult = new AppliedRuleResult();
+    Set<Object> checkedServiceIndexes = new HashSet<Object>();
     for (BaseBookingRow baseRow : booking.getBookingRows()) {
-      // Every base row in a service group scans the whole group, so the same repeat can be
-      // reported once per base row of that group.
+      // Every base row in a service group scans the whole group. In the default mode the same repeat
+      // can be reported once per base row of that group. Across base rows every member of the group
+      // would find the same repeat, so the group is checked only for its first base row.
+      if (checkAcrossBaseRows && !checkedServiceIndexes.add(baseRow.getServiceIndex())) {
+        continue;
+      }
       appliedRuleResult.addFault(apply(booking.getBookingNo(), baseRow));
     }
     return appliedRuleResult;
